The Samsung fingerprint dialog does not manage its session cleanly. The guard against overlapping sessions is released as soon as the SDK reports a result, even when a retry is still coming. During that gap a second session and dialog can start, and the first dialog can no longer be closed. If the user presses Cancel or Use password while the error icon is showing, the delayed retry still restarts identification behind a closed dialog. Every session should end exactly once, report one result, and tell the caller when the user chose to use the password.

Each session is opened by startVerifyTouchId, which sets onReadyIdentify, calls startIdentify and then builds the dialog. Things go wrong once the shared listener starts reporting. The first thing onFinished does is clear onReadyIdentify, whatever the status. For a failed read with retry at 2 or lower, it then shows the error icon and posts a runnable on the icon view that calls startIdentify again 1000 ms later. So the session is still alive, but the flag that is meant to stop overlapping sessions is already false. Its own comment says the guard holds until onFinished clears it, and the listener clears it too early.

Take a concrete case. The first read fails with STATUS_AUTHENTIFICATION_FAILED, so retry goes from 0 to 1 and the retry is posted. If the login screen calls startVerifyTouchId again within that second, the guard is false. That call sets retry back to 0, calls startIdentify and builds a second dialog. mDialog, txtCancel, txtUsePassword and image now point at the new dialog. When the posted retry fires, it calls startIdentify on the SDK a second time. The first dialog is no longer referenced by mDialog, so dismissDialog can never close it.

The buttons have a related problem. Cancel and use-password both dismiss the dialog and call cancelIdentify. Nothing removes the posted runnable. If either button is pressed while the error icon is up, no identification is running, so cancelIdentify probably throws and only "3Error" is logged. One second later the runnable sets the icon back and calls startIdentify anyway. The SDK then listens for a finger behind a closed dialog. No status for the press reaches the callback, and the next real status comes from an identification the user already dismissed. The two buttons also do exactly the same thing, so the caller cannot tell that the user asked for the password route.

The ending logic is copied in several places, and the copies differ. The success branch shows the icon only when a callback exists, and with no callback the dialog stays open. The final failure calls dismissDialog and reports, or with no callback it re-initialises the SDK and also leaves the dialog open. The retry runnable, the catch around scheduling and the catch-all else branch each call dismissDialog and callback.onFingerprintResult directly, and none of them stops a pending runnable.

My plan is to give the session one real end. A private finishSession removes any pending delayed step, clears onReadyIdentify, dismisses the dialog and reports the status. Every branch of onFinished that ends the session goes through it. The success branch still shows ic_fngerprint_success and still waits 1000 ms before closing and reporting; only the step that runs afterwards changes. onFinished no longer clears the guard at its top, so the guard stays set across the wait between retries and across the restarted identification. startVerifyTouchId then ignores calls until the session has truly ended, which is what the class header promises.

To be able to cancel a delayed step, I have to keep hold of it. A small schedule helper stores the runnable in a field together with the status it was posted for, and posts it on image with the same 1000 ms delay. The stored runnable clears the field before it runs its action, so while a restarted identification is in progress nothing counts as pending. clearPendingAction calls image.removeCallbacks and drops the reference. I could instead check a flag inside each runnable, but then a stale runnable would still run and would need to know whether it is stale. Removing it from the view's queue means it never runs after the session ends.

Cancel and use-password go through one cancelSession method with a flag for which button was pressed. If the session has already ended, the method only closes the dialog. If success is pending, the finger has already been accepted, so the press just cuts the success icon short and the success status is delivered at once. Reporting a cancellation after a match would be wrong. If a retry is pending, no identification is running and the SDK will send nothing, so the session ends right there with SpassFingerprint.STATUS_USER_CANCELLED. Otherwise the method behaves as the buttons do today: dismiss the dialog and call cancelIdentify, and the status the SDK sends back arrives through onFinished and reaches finishSession like any other status. If cancelIdentify throws, no status will probably follow, so the session ends there with the same cancelled status and does not stay locked forever.

The SDK may still deliver a status after the session has ended, for example when a cancel that threw is followed by a late report. For that case onFinished returns early when onReadyIdentify is already false. The getIdentifiedFingerprintIndex call stays first, as it is now. This makes sure each session reports at most once.

Callers need to learn about the use-password choice. The callback interface gets a new method, but it is a default method with an empty body. The login fragment implements IFingerprintCallback with only onFingerprintResult and showErrorOnFaliedAttempt, so it keeps compiling unchanged and keeps getting the same status calls. finishSession reports the status first and then, only when the use-password flag was set, calls the new hook. The flag is reset inside finishSession and when a session starts, so it cannot leak into the next session.

Some behaviour callers can notice does change. Sessions with no callback now always close their dialog: on success after the delay, on the final failure, and on other statuses. Before, those paths either left the dialog open or, in the else branch and the retry catches, dereferenced a null callback. The final failure still reports the status before showErrorOnFaliedAttempt, and it still re-initialises the SDK when no callback is set. The startup catch blocks stay as they are, including the 19000 report for a denied operation. Button presses that fall between SDK events now produce a single cancelled status where today they produce none.

The retry count is unchanged. Failures one to three each show the error icon and schedule a retry, taking retry from 0 through 1 and 2 to 3. The fourth failure sees 3 > 2 and ends the session. retry is still incremented after scheduling, and the error and touch_id icons and the log messages keep their texts.

Here is one example under the new code. One failed read, then Cancel pressed 500 ms later. The pending runnable is removed, the guard is cleared, the dialog closes, and the callback gets STATUS_USER_CANCELLED once. No further startIdentify happens. Under the current code the same input gives no callback, a logged cancel error, and an identification restarted behind a closed dialog 500 ms later. A second example: a successful read followed by Use password during the success icon. The new code delivers STATUS_AUTHENTIFICATION_SUCCESS at once and does not call the use-password hook.

A test should feed listener statuses through a stubbed SpassFingerprint and count callback invocations. It should pin these cases: exactly one report per session; four consecutive failures produce one FAILED report plus one showErrorOnFaliedAttempt; a startVerifyTouchId call during the retry wait does not call startIdentify again; and a cancel during the wait prevents the delayed restart. It should also check that use-password during a live identification produces the SDK's status followed by the hook, and that a late onFinished after the session ended reports nothing.

@@ -3,8 +3,10 @@
  * outcome to one registered callback. A single instance is created lazily and kept for the life of
  * the process. startVerifyTouchId starts identification and shows the dialog. The shared listener
  * then updates the dialog icon, retries failed reads, and finally closes the dialog and passes the
- * SDK status on. onReadyIdentify prevents overlapping sessions, and retry counts the failures
- * within one session.
+ * SDK status on. onReadyIdentify prevents overlapping sessions and stays set until the session
+ * really ends, including while a retry waits, and retry counts the failures within one session.
+ * Every ending goes through finishSession, which also drops a waiting delayed step, so cancel and
+ * use-password end a session exactly once and a use-password choice is reported on its own.
  */
 package com.mobile.vioc.utils;
 
@@ -36,8 +38,9 @@
     private Dialog mDialog;
 
     /**
-     * True from the start of identification until onFinished or a startup failure clears it; while
-     * it is true, startVerifyTouchId does nothing.
+     * True from the start of identification until finishSession or a startup failure clears it, so
+     * it stays set during the waits between retries; while it is true, startVerifyTouchId does
+     * nothing.
      */
     private boolean onReadyIdentify = false;
 
@@ -51,6 +54,22 @@
      * Failed reads in the current session; it is reset when a session starts.
      */
     private int retry;
+
+    /**
+     * The delayed step posted on the icon (the success close or the next retry), or null when
+     * nothing waits. Ending a session removes it so it can never run afterwards.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * The status that pendingAction was posted for.
+     */
+    private int pendingStatus;
+
+    /**
+     * Set when the user leaves through use-password, so finishSession also reports that choice.
+     */
+    private boolean usePasswordRequested;
 
     static TouchIdUtils touchIdUtils;
 
@@ -108,31 +127,28 @@
 
         @Override
         public void onFinished(int eventStatus) {
-            onReadyIdentify = false;
             try {
                 mSPassFingerprint.getIdentifiedFingerprintIndex();
             } catch (IllegalStateException ise) {
                 Log.e(TAG, "7Error: ", ise);
             }
+            if (!onReadyIdentify) {
+                // The session already ended, for example when a failed cancel was finished
+                // directly; a late status must not report a second time.
+                return;
+            }
             if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS) {
-                if (callback != null) {
-                    image.setImageResource(R.drawable.ic_fngerprint_success);
-                    final int stat = eventStatus;
-                    // The success icon stays for 1000 ms before the dialog closes and the callback
-                    // gets the status.
-                    image.postDelayed(() -> {
-                        dismissDialog();
-                        callback.onFingerprintResult(stat);
-                    }, 1000);
-                }
+                image.setImageResource(R.drawable.ic_fngerprint_success);
+                // The success icon stays for 1000 ms before the dialog closes and the callback
+                // gets the status.
+                schedule(() -> finishSession(eventStatus), eventStatus);
             } else if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_FAILED) {
                 // retry counts earlier failures: failures one to three each show the error icon
                 // and retry, taking retry from 0 through 1 and 2 to 3, and the fourth failure sees
                 // 3 > 2 and ends the session.
                 if (retry > 2) {
+                    finishSession(eventStatus);
                     if (callback != null) {
-                        dismissDialog();
-                        callback.onFingerprintResult(eventStatus);
                         callback.showErrorOnFaliedAttempt();
                     } else {
                         initSPassFingerPrint(mActivity);
@@ -141,29 +157,27 @@
                     try {
                         image.setImageResource(R.drawable.ic_fingerprint_error);
                         final int stat = eventStatus;
-                        // show the error icon briefly, then listen for another attempt
-                        image.postDelayed(() -> {
+                        // show the error icon briefly, then listen for another attempt; the
+                        // session stays open meanwhile, so no second session can start
+                        schedule(() -> {
                             try {
                                 image.setImageResource(R.drawable.touch_id);
                                 mSPassFingerprint.startIdentify(listener);
                             } catch (Exception e) {
-                                dismissDialog();
-                                callback.onFingerprintResult(stat);
+                                finishSession(stat);
                                 LOG.e(TAG, "8 Error: " + e);
                             }
-                        }, 1000);
+                        }, eventStatus);
                         // Incremented when the retry is scheduled, not when it starts.
                         retry++;
                     } catch (Exception e) {
-                        dismissDialog();
-                        callback.onFingerprintResult(eventStatus);
+                        finishSession(eventStatus);
                         LOG.e(TAG, "9Error: " + e);
                     }
                 }
             } else {
                 // Every other status closes the dialog and is passed to the callback unchanged.
-                dismissDialog();
-                callback.onFingerprintResult(eventStatus);
+                finishSession(eventStatus);
             }
 
         }
@@ -187,6 +201,7 @@
                 // Identification starts before the dialog is built, so if startIdentify throws, no
                 // dialog appears and the catches below reset the guard.
                 retry = 0;
+                usePasswordRequested = false;
                 onReadyIdentify = true;
                 mSPassFingerprint.startIdentify(listener);
                 mDialog = new Dialog(activity);
@@ -201,24 +216,10 @@
                 txtUsePassword = mDialog.findViewById(R.id.txt_alert_touchid_usepassword);
                 image = mDialog.findViewById(R.id.img_alert_touchid);
 
-                // Cancel and use-password both close the dialog and stop identification; neither
-                // one reports to the callback here.
-                txtCancel.setOnClickListener(view -> {
-                    dismissDialog();
-                    try {
-                        mSPassFingerprint.cancelIdentify();
-                    } catch (Exception e) {
-                        LOG.e(TAG, "3Error: " + e);
-                    }
-                });
-                txtUsePassword.setOnClickListener(view -> {
-                    dismissDialog();
-                    try {
-                        mSPassFingerprint.cancelIdentify();
-                    } catch (Exception e) {
-                        LOG.e(TAG, "3Error: " + e);
-                    }
-                });
+                // Cancel and use-password both close the dialog and end the session through
+                // cancelSession; use-password is also reported as its own choice.
+                txtCancel.setOnClickListener(view -> cancelSession(false));
+                txtUsePassword.setOnClickListener(view -> cancelSession(true));
             } catch (SpassInvalidStateException e) {
                 onReadyIdentify = false;
                 // After a state error the SDK is set up again on the stored activity, and only
@@ -245,6 +246,13 @@
         void onFingerprintResult(int eventStatus);
 
         void showErrorOnFaliedAttempt();
+
+        /**
+         * Called after onFingerprintResult when the user left through use-password; does nothing
+         * unless overridden.
+         */
+        default void onUsePasswordSelected() {
+        }
     }
 
     /**
@@ -256,4 +264,71 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the current session once: drops a waiting delayed step, clears the guard, closes the
+     * dialog and reports the status, followed by the use-password choice when the user made it.
+     */
+    private void finishSession(int eventStatus) {
+        clearPendingAction();
+        onReadyIdentify = false;
+        dismissDialog();
+        boolean usePassword = usePasswordRequested;
+        usePasswordRequested = false;
+        if (callback != null) {
+            callback.onFingerprintResult(eventStatus);
+            if (usePassword) {
+                callback.onUsePasswordSelected();
+            }
+        }
+    }
+
+    private void cancelSession(boolean usePassword) {
+        if (!onReadyIdentify) {
+            dismissDialog();
+            return;
+        }
+        if (pendingAction != null && pendingStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS) {
+            // The finger was already accepted; the press only cuts the success icon short.
+            finishSession(pendingStatus);
+            return;
+        }
+        usePasswordRequested = usePassword;
+        if (pendingAction != null) {
+            // Between retries nothing is being identified, so the SDK sends no status for this
+            // cancel and the session ends here.
+            finishSession(SpassFingerprint.STATUS_USER_CANCELLED);
+            return;
+        }
+        dismissDialog();
+        try {
+            mSPassFingerprint.cancelIdentify();
+        } catch (Exception e) {
+            LOG.e(TAG, "3Error: " + e);
+            // No status follows a cancel that failed, so the session ends here.
+            finishSession(SpassFingerprint.STATUS_USER_CANCELLED);
+        }
+    }
+
+    /**
+     * Posts the next step of the session on the icon after 1000 ms, replacing any waiting step.
+     */
+    private void schedule(final Runnable action, int eventStatus) {
+        clearPendingAction();
+        pendingStatus = eventStatus;
+        pendingAction = () -> {
+            pendingAction = null;
+            action.run();
+        };
+        image.postDelayed(pendingAction, 1000);
+    }
+
+    private void clearPendingAction() {
+        if (pendingAction != null) {
+            if (image != null) {
+                image.removeCallbacks(pendingAction);
+            }
+            pendingAction = null;
+        }
+    }
 }
